Every message-list request in ChatMessageListApi repeats its own copy of the rule for when a reply reaches the ChatMessageCallback: code 0 and a callback present. The two requests that close LoadingDialog on a transport failure or an error reply also repeat that handling in full. A change to either rule has to be made in several places, and one can easily be missed. Please have each rule stated once, with its explanation, and used by every request that needs it. Requests, delivered data, dropped replies and dialog behaviour must stay exactly as they are, and callers must not need to change.

Each of the five reply handlers has the same shape. The success method does nothing except call a private handleResult declared in the same anonymous class, and that method checks response.getCode() == 0, then callback != null, and then calls one method on the callback. Across the five, only the bean type and the final callback method differ. The decision about whether a reply counts as deliverable is the same decision written out five times.

The rule has real content. A reply with any other code is dropped and the callback is not told, which a reader could easily mistake for an oversight. At present only the handler for AtMsgListBean has a comment saying so. Someone reading the handler for UnreadMsgListBean or HistoryMsgListBean sees the bare condition and has to work out whether the silence is deliberate. Having one place for the rule also gives that explanation one place to live.

The second repetition is in the dialog handling. The request that puts msgId in the cursorId slot and the request on the unread URL both register a FailureCallback and an ErrorCallback, and all four bodies are the single statement LoadingDialog.dismiss(). Again the reasoning is written on only one of the two requests, while the other has the same behaviour with no explanation. If closing the dialog ever needs more than that one call, both requests have to be found and altered together.

For the reply rule I want a small private static predicate, isDeliverable, that takes the Result and the callback and returns whether the code is 0 and the callback is not null. Each success method then asks that question and, if the answer is yes, makes its own callback call. The handleResult layer disappears, because once the condition is a single call, a method whose only job is to be called by success adds nothing.

A tempting alternative is to go further and have one generic success handler that receives the callback method to run as an argument. I decide against it because of the type arguments. Each SuccessCallback is created as an anonymous class with a concrete type such as Result<PushMsgListBean>, and the network library probably reads that type at run time to know what to parse. A shared generic class would leave only a type variable there, and parsing could go wrong without any compile error. Keeping the five anonymous classes with their concrete types avoids that risk.

Another option is one private request method that takes the URL, the parameters and the handlers. The requests differ in path, in the name and presence of parameters and in their error handling, so such a method would need a long argument list and would make each request harder to read. The builder chains are already clear about what goes to the server. The repetition worth removing is in the decisions, not in the description of the request.

For the dialog I use two private static methods, dismissLoadingOnFailure and dismissLoadingOnError, which return a FailureCallback and an ErrorCallback whose bodies call LoadingDialog.dismiss(). They have to be two methods because the builder takes the two kinds through separate calls, failure and execute, and the method signatures differ: one receives a Throwable, the other a code and a message. Each request still gets fresh callback objects, as it does now, so nothing becomes shared between overlapping calls.

The order of evaluation in the predicate matters slightly. Today the code is read from the response first and the callback is checked second. Writing the condition as response.getCode() == 0 && callback != null keeps that order, so a null response still fails on getCode() in the same way whether or not a callback was passed. Checking the callback first would quietly hide that case when the callback is null, and this work should not alter that.

Take a reply with code 0 on the unread request and a callback that is present. Under the present lines, success calls handleResult, both conditions hold, and onUnreadMsgList receives response.getData(). Under the new lines, isDeliverable returns true and onUnreadMsgList receives the same response.getData(). If the same reply arrives with a null callback, the inner condition stops it today; in the new form the predicate returns false, and nothing is called in either case.

Now take a reply with code 7 that reaches the success method of the msgId request. Today the outer condition is false and onMsgIdLocationMsgList is not called; afterwards isDeliverable is false and the result is the same. If the builder reports that code through onError instead, the dialog is dismissed before and after, because the ErrorCallback handed to execute has the same body. A Throwable arriving in onFailure likewise leads to one call of LoadingDialog.dismiss() in both forms.

The behaviour on success deserves care too. A successful reply does not close the dialog in these handlers, and a comment on the msgId request says so. It would be easy to tidy that into the shared rule by accident, but the caller that opened the dialog probably closes it when the data arrives. The predicate therefore only answers a question and touches no interface, and the note about successful replies moves to the method that builds the failure handler.

The comments have to move along with the code they explain. The remark about codes other than 0 being dropped goes onto isDeliverable, where it now covers all five requests. The remarks about transport failures and error replies go onto the two dialog methods. Leaving them at one request would suggest that only that request behaves this way, which is the misreading I want to remove.

Nothing changes for callers. PrivateWorkChatFragment and TopicCircleFragment create a ChatMessageListApi and pass themselves as both lifecycle owner and callback, and the public signatures they call keep their parameters and their order. All three additions are private, so they do not widen what other classes can depend on. No new import is needed, since Result, ChatMessageCallback, FailureCallback, ErrorCallback and LoadingDialog are all in use here already.

A test should pin down the pairing of request and callback method, since that is what a slip while rewriting five similar handlers would break. For each request, a reply with code 0 should reach exactly its own method with the data object unchanged, a reply with a nonzero code should reach none, and a null callback should cause no exception. For the msgId and unread requests, a transport failure and an error reply should each dismiss the dialog once, and a successful reply should not dismiss it. The two requests that share PushMsgListBean need particular attention, because the compiler would not notice if inquirePushMsgList and onMsgIdLocationMsgList were swapped.

@@ -54,16 +54,8 @@
                 .enqueue(new SuccessCallback<Result<AtMsgListBean>>() {
                     @Override
                     public void success(Result<AtMsgListBean> response) {
-                        handleResult(response);
-                    }
-
-                    // Only code 0 is passed on; any other code is dropped without notifying the
-                    // callback.
-                    private void handleResult(Result<AtMsgListBean> response) {
-                        if (response.getCode() == 0) {
-                            if (callback != null) {
-                                callback.onAtMsgListResult(response.getData());
-                            }
+                        if (isDeliverable(response, callback)) {
+                            callback.onAtMsgListResult(response.getData());
                         }
                     }
                 });
@@ -94,14 +86,8 @@
                 .enqueue(new SuccessCallback<Result<PushMsgListBean>>() {
                     @Override
                     public void success(Result<PushMsgListBean> response) {
-                        handleResult(response);
-                    }
-
-                    private void handleResult(Result<PushMsgListBean> response) {
-                        if (response.getCode() == 0) {
-                            if (callback != null) {
-                                callback.inquirePushMsgList(response.getData());
-                            }
+                        if (isDeliverable(response, callback)) {
+                            callback.inquirePushMsgList(response.getData());
                         }
                     }
                 });
@@ -118,23 +104,8 @@
         HttpRequest.builder()
                 .url("/api/v2/tc/messages/list/{cursorId}")
                 .bindLifecycle(thiz)
-                .failure(new FailureCallback() {
-                    // A transport failure dismisses the shared LoadingDialog so a caller that
-                    // showed it before calling is not left with it open; a successful reply does
-                    // not dismiss it here.
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LoadingDialog.dismiss();
-                    }
-                })
-                .execute(new ErrorCallback() {
-                    // Error replies, which carry a code and message rather than a thrown
-                    // exception, also dismiss the dialog; the callback still gets nothing.
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingDialog.dismiss();
-                    }
-                })
+                .failure(dismissLoadingOnFailure())
+                .execute(dismissLoadingOnError())
                 .pathParam("cursorId", msgId)
                 .param("roomCode", roomCode)
                 .param("type", type)
@@ -143,14 +114,8 @@
                 .enqueue(new SuccessCallback<Result<PushMsgListBean>>() {
                     @Override
                     public void success(Result<PushMsgListBean> response) {
-                        handleResult(response);
-                    }
-
-                    private void handleResult(Result<PushMsgListBean> response) {
-                        if (response.getCode() == 0) {
-                            if (callback != null) {
-                                callback.onMsgIdLocationMsgList(response.getData());
-                            }
+                        if (isDeliverable(response, callback)) {
+                            callback.onMsgIdLocationMsgList(response.getData());
                         }
                     }
                 });
@@ -167,18 +132,8 @@
         HttpRequest.builder()
                 .url("/api/v2/tc/messages/list/unread/{cursorId}")
                 .bindLifecycle(thiz)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LoadingDialog.dismiss();
-                    }
-                })
-                .execute(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingDialog.dismiss();
-                    }
-                })
+                .failure(dismissLoadingOnFailure())
+                .execute(dismissLoadingOnError())
                 .pathParam("cursorId", cursorId)
                 .param("roomCode", roomCode)
                 .build()
@@ -186,14 +141,8 @@
                 .enqueue(new SuccessCallback<Result<UnreadMsgListBean>>() {
                     @Override
                     public void success(Result<UnreadMsgListBean> response) {
-                        handleResult(response);
-                    }
-
-                    private void handleResult(Result<UnreadMsgListBean> response) {
-                        if (response.getCode() == 0) {
-                            if (callback != null) {
-                                callback.onUnreadMsgList(response.getData());
-                            }
+                        if (isDeliverable(response, callback)) {
+                            callback.onUnreadMsgList(response.getData());
                         }
                     }
                 });
@@ -224,17 +173,47 @@
                 .enqueue(new SuccessCallback<Result<HistoryMsgListBean>>() {
                     @Override
                     public void success(Result<HistoryMsgListBean> response) {
-                        handleResult(response);
-                    }
-
-                    private void handleResult(Result<HistoryMsgListBean> response) {
-                        if (response.getCode() == 0) {
-                            if (callback != null) {
-                                callback.onHistoryMsgListResult(response.getData());
-                            }
-                        }
-                    }
-                });
+                        if (isDeliverable(response, callback)) {
+                            callback.onHistoryMsgListResult(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a reply is handed to the callback. Only code 0 is passed on; any other code
+     * is dropped without notifying the callback, and a null callback means there is nobody to
+     * deliver to.
+     */
+    private static boolean isDeliverable(Result<?> response, ChatMessageCallback callback) {
+        return response.getCode() == 0 && callback != null;
+    }
+
+    /**
+     * A transport failure dismisses the shared LoadingDialog so a caller that showed it before
+     * calling is not left with it open; a successful reply does not dismiss it. The
+     * ChatMessageCallback gets nothing.
+     */
+    private static FailureCallback dismissLoadingOnFailure() {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                LoadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Error replies, which carry a code and message rather than a thrown exception, also dismiss
+     * the dialog; the ChatMessageCallback still gets nothing.
+     */
+    private static ErrorCallback dismissLoadingOnError() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                LoadingDialog.dismiss();
+            }
+        };
     }
     
 }
